The small portfolio widget gives screen readers nothing meant for them. Its name, balance and change are separate bits of text, and the logo text, which is only decoration, stands among them. Someone using a screen reader should hear the widget as one short phrase: portfolio name, balance, percent change, money change, in that order, without the logo text. A value that is blank should simply be skipped. What the widget looks like and what a tap does stay as they are.

The widget is a single header that acts as a single button: logo text, name, balance, percent and money change, an arrow, and a tap anywhere that opens MainActivity. The code fills the change texts with setTextViewText, colours them and then picks the arrow, all of which serves the eye. Nothing in these lines states what the widget as a whole should say when it is focused. A screen reader then probably gathers the child texts itself, logo text included, in whatever order the layout yields.

RemoteViews has setContentDescription for this, and the right target is R.id.layout_root, since the root stands for the whole widget. I prefer that to describing each text view, because the texts already speak for themselves and the trouble is that they come as loose pieces. I place the call right after the money change is coloured, once every text it draws on has been set, and before the arrow is chosen. It goes into the same RemoteViews, so there is still only one updateAppWidget call.

Take a portfolio with logo text "S", name "Savings", balance "$1,250.00", percent change "2.50%" and money change "$30.49". Today the root receives no description from this code, and the "S" is probably read out along with the rest. With the change the root's description is "Savings, $1,250.00, 2.50%, $30.49". If both change texts are blank, the description is "Savings, $1,250.00", with no commas trailing after it. That is why I filter out blanks before joining, where a plain string template would leave stray separators.

The phrase contains only texts the widget already displays, plus commas. Adding words such as "balance" would be friendlier in English, but it would need translated string resources, which is a larger job than this one. The joining helper takes the texts themselves and accepts null as well as blank, so it makes no assumption about how a missing value is represented. If all four are blank the result is an empty string, which a screen reader most likely treats as no description at all.

One limit is worth stating. The direction arrow is an image, and the phrase does not put it into words. If the percent and money texts carry their own sign, nothing is lost; whether they do still has to be checked where those texts are formatted. I don't want to guess a direction from a drawable id here, because the arrow may also be null, and in that case the icon is hidden on purpose.

The signature of updateWidget stays the same, so the configure activity, which calls it with itself, the manager and the widget id, needs nothing new. The header comment should mention the spoken phrase, since it summarises what the widget offers. A test should apply the RemoteViews and pin down the root's description for a full set of values, for blank change texts, and for the absence of the logo text. It should also confirm that the visible texts are the same as before.

@@ -2,8 +2,10 @@
  * Renders the small portfolio widget, which shows only a header: logo text and background, name,
  * balance, and percent and money change with a direction arrow. updateWidget reads the portfolio
  * id bound to the widget, loads its cached WidgetData, and returns without updating when there is
- * none. A tap anywhere opens MainActivity through a portfolio deep link. The filled RemoteViews is
- * pushed with a single updateAppWidget call.
+ * none. A tap anywhere opens MainActivity through a portfolio deep link. Screen readers get the
+ * widget as one phrase, set as the content description of the root: name, balance, percent change
+ * and money change, without the logo text. The filled RemoteViews is pushed with a single
+ * updateAppWidget call.
  */
 package app.widget
 
@@ -42,6 +44,13 @@
         views.setTextViewText(R.id.textView_moneyChange, data.moneyChangeText)
         views.setTextColor(R.id.textView_moneyChange, ContextCompat.getColor(context, getChangeTextColor(data)))
 
+        // A screen reader speaks this phrase for the whole widget. The logo text is left out because
+        // it is only decoration.
+        views.setContentDescription(
+            R.id.layout_root,
+            joinForScreenReader(data.name, data.balanceText, data.percentChangeText, data.moneyChangeText)
+        )
+
         val arrow = getChangeArrow(data)
         // A null arrow hides the icon with GONE, so no icon appears when getChangeArrow has none
         // to give.
@@ -54,4 +63,16 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Joins the texts of the widget into one phrase for a screen reader, in the order given.
+     *
+     * Blank texts are dropped, so a portfolio with no change to show leaves no stray separators
+     * behind. The phrase adds no words of its own, so it needs no translation.
+     */
+    private fun joinForScreenReader(vararg texts: CharSequence?): String {
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
